Launching the greeting activity only shows its layout. The 41 greeting helpers next to it can't be reached by a launch, so somebody who starts the screen to try one of them has to write and build calling code first.

Let whoever starts the activity pick a helper with an optional integer intent extra, greeting_number, from 1 to 41. A fresh launch should then run that helper once, after the layout is set. Re-creating the activity must not greet again. Launches with no number, or with one outside the range, should go on printing nothing.

The class holds two things that never meet. One is onCreate, which calls the superclass and then sets the activity_greeting_a layout. The other is a set of 41 static methods that, as the header comment puts it, each print "Hello" on its own line. That comment also says outright that the helpers are not reached through the lifecycle and run only if other code calls them directly. For a greeting activity this is an odd gap: starting it never greets.

The cause is simply that onCreate ends at setContentView. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect on the helpers. There is no hidden failure here, only a missing link between the launch and the numbered methods.

An intent extra is the natural way to carry the choice. The activity is created by the platform, so nobody can hand it a constructor argument, and the intent is the ordinary channel for launch parameters. An integer suits the helpers because their names already end in a number. I make the key a public constant, EXTRA_GREETING_NUMBER, so that code starting the activity need not retype the string greeting_number. A command-line launch has to use the string itself, so its value should be treated as settled once it is in use.

I could have onCreate always run one fixed helper, but that changes what every existing launch prints and still leaves forty helpers out of reach. I could also print "Hello" directly from onCreate when the extra is present. That would look the same on standard output today, but it would bypass the helpers, and the point is to exercise the one that was asked for.

To get from the number to the method I use a plain switch in a private static method, sayHelloByNumber. Building a name such as sayHello07 and looking it up reflectively would be far shorter. However, it would fail only at run time if a helper were ever renamed, and it would break if a release build shrank or renamed methods. The switch is long and dull, but every call in it is checked when the class is compiled. Whoever introduces a further helper will have to give it a case of its own.

The new method takes the same args parameter as the helpers and passes it straight through. An activity launch has no argument array, so onCreate supplies null. The documentation on the first helper says the array may be null or empty without changing the output, and sayHello41 visibly ignores it. If some helper later starts to read args, that null is the place to think about again.

Absence and bad values need a clear meaning. I read the extra with a default of 0, which no case matches, so a launch without the extra falls into the default branch and prints nothing. Numbers such as -1 or 42 end in the same branch. I prefer silence to an exception here, because the value comes from whoever starts the activity, and a wrong greeting number is no good reason to stop the screen from opening.

The type of the extra matters too. The platform's getIntExtra returns the supplied default when the stored value is not an int. A launcher that sends the text "7" instead of the integer 7 therefore gets the layout and no greeting. That is consistent with the treatment of other unusable values, and the constant's comment calls it an int extra so that the expectation is written down.

Re-creation is the case that is easiest to get wrong. After a rotation, for example, the platform normally creates the activity again with the same intent, so reading the extra unconditionally would print a second "Hello" that nobody asked for. The existing comment in onCreate already states that savedInstanceState is null on a first launch and holds the saved state when the activity is re-created. I use exactly that distinction: the greeting runs only when savedInstanceState is null. The bundle still goes to super.onCreate untouched.

Take a launch whose intent carries greeting_number 7. At present onCreate sets the layout, never looks at the extra, and prints nothing. With the new behaviour, savedInstanceState is null, getIntExtra returns 7, the switch selects case 7, and sayHello07 runs once, giving a single "Hello". If the device is then rotated and the platform passes a non-null bundle, the condition is false and nothing more is printed.

Now take greeting_number 42. Today it is ignored like any other extra, and only the layout appears. Afterwards the extra is read, 42 matches no case, and the default branch leaves the output empty, so the visible result is the same. A launch with no extra goes the same way with the value 0. Existing launches therefore keep their result, unless one of them already happens to send an int under this very key with a value from 1 to 41, which is improbable.

I place the greeting after setContentView so that the screen is set up first and the order of the existing steps does not move. One limit stays: only onCreate reads the number. If the manifest gives the activity a launch mode that reuses a running instance, a second intent probably arrives through onNewIntent and would not greet. I leave that alone, since the need is about a fresh launch, but the declared launch mode is worth checking.

Several comments would become untrue and have to move along with the behaviour. The header says that showing the layout is the only lifecycle work and that the static methods are not reached from it. The class comment says there are no fields, which a constant contradicts, although the underlying remark about shared state still holds for anything mutable. The comment on sayHello41 denies any link to the lifecycle, and it now has one through number 41. The comment on savedInstanceState should say that the value is also used to tell a launch from a re-creation.

A test should capture standard output and create the activity with a null bundle. The numbers 1 and 41 should each give exactly one "Hello", while 0, 42 and a missing extra should give none. A second creation with a non-null bundle and a valid number should stay silent. Because the helpers all print the same word, output alone can't show that number 7 reached sayHello07 and not its neighbour, so the pairing of cases and calls needs a careful read in review. The loop over all numbers from 1 to 41 is still worthwhile, since it catches a missing case, or a missing break that would print the word twice.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the activity_greeting_a layout
- * when created, alongside 41 static methods that each print "Hello" on its own line to standard
- * output. The platform calls onCreate when the activity is created. The static methods are not
- * reached through that lifecycle and run only if other code calls them directly, with or without
+ * Defines an Android Activity that shows the activity_greeting_a layout when created, alongside 41
+ * static methods that each print "Hello" on its own line to standard output. The platform calls
+ * onCreate when the activity is created. A first launch whose intent carries a greeting number from
+ * 1 to 41 also runs the static method with that number. Otherwise the static methods run only if
+ * other code calls them directly, with or without
  * an instance. As an Activity subclass, it can be launched by the system only if it is declared in
  * the application manifest.
  */
@@ -14,9 +15,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so the static helpers and onCreate share no state with each other.
+ * Has no fields besides a constant, so the static helpers and onCreate share no mutable state with
+ * each other.
  */
 public class GreetingActivityA extends Activity {
+
+	/**
+	 * Optional int extra, 1 to 41: the number of the static helper to run on a first launch.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
 	/**
 	 * Prints "Hello" plus the line separator through System.out; the args array may be null or
@@ -185,10 +192,144 @@
 	}
 
 	/**
-	 * Last static helper; it returns void and has no link to the activity's view or lifecycle.
+	 * Last static helper; it returns void and has no link to the activity's view. A launch reaches
+	 * it only through greeting number 41.
 	 */
 	public static void sayHello41(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the static helper with the given number, 1 to 41; any other number prints nothing.
+	 */
+	private static void sayHelloByNumber(int number, String args[]) {
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+			case 31:
+				sayHello31(args);
+				break;
+			case 32:
+				sayHello32(args);
+				break;
+			case 33:
+				sayHello33(args);
+				break;
+			case 34:
+				sayHello34(args);
+				break;
+			case 35:
+				sayHello35(args);
+				break;
+			case 36:
+				sayHello36(args);
+				break;
+			case 37:
+				sayHello37(args);
+				break;
+			case 38:
+				sayHello38(args);
+				break;
+			case 39:
+				sayHello39(args);
+				break;
+			case 40:
+				sayHello40(args);
+				break;
+			case 41:
+				sayHello41(args);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -196,10 +337,15 @@
 	{
 		// Called first because the platform checks that an onCreate override calls the superclass
 		// implementation and throws otherwise. savedInstanceState is null on a first launch and
-		// holds the saved state when the activity is re-created; it is passed on unchanged.
+		// holds the saved state when the activity is re-created; it is passed on unchanged and also
+		// decides below whether to greet.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so the layout
 		// must exist in that resource set.
 		setContentView(R.layout.activity_greeting_a);
+		if (savedInstanceState == null) {
+			// 0 matches no helper, so a launch without the extra only shows the layout.
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
+		}
 	}
 }
